Voiding Tendency with the mace does not behave like a two-step combo. Priming spends 40% of the aura gauge and starts the cooldown even when nothing is in range to launch. The teleport target is whichever entity happened to come last in the scan, not the closest one. Once primed, the teleport stays available forever and can even pull the player into another world. Priming should cost nothing when there is no target, and the teleport should aim at the nearest launched target. It should only be usable while the launched targets are still floating, with that target visibly marked. Players should be told when the window fades or the target is lost.

Today handleVoidingTendencyInit works in a fixed order. It checks the 5000 ms cooldown, calls consumeGauge(0.40f), writes the timestamp, plays the sound and sends the "primed" message. Only after all that does it scan player.getNearbyEntities(5.0, 3.0, 5.0) for living entities. So when the scan finds nothing, the player has already lost 40% of the gauge and started a cooldown that, because maceCooldowns is shared, also blocks the other two mace abilities. That is the first weakness, and it comes only from where the scan sits relative to the gauge call.

The second weakness is the choice of target. Inside the loop every match calls voidingTargets.put with the same key, so the stored UUID is the last living entity in iteration order. The existing comment even says so. Nothing about that order relates to where the entities stand, so the teleport can land the player above the farthest mob in the box while a closer one was the obvious pick.

The third weakness is lifetime. The entry in voidingTargets is removed only by the next sneak press in onPlayerShift. A player can prime, walk away, and sneak minutes later. The teleport still fires because the check is only that the entity exists and is not dead. Nothing checks the world either. plugin.getServer().getEntity looks across all worlds, so a target that went through a portal can drag the player along. The launched targets get Slow Falling for 160 ticks, which is the natural length of the combo: once they land, "teleport above launched targets" no longer makes sense.

I want one coherent window. Priming first finds the targets. If there are none, it says so and returns before consumeGauge and before the timestamp is written. Otherwise it spends the gauge, launches every target as before, and remembers the nearest one. The window then stays open for the same 160 ticks as the Slow Falling. While it is open, a small dust marker in the player's aura colour floats over the chosen target so the player knows where the teleport will go. When the window runs out or the target dies, the entry disappears and the player gets a short message. The first sneak press inside the window still makes exactly one teleport attempt, as now.

For the order, I keep the cooldown check first, then the scan, then the gauge. The scan only reads entity positions and changes nothing, so a priming that fails on the gauge still launches nobody. The launched entities go into a list during the scan. I apply velocity and Slow Falling from that list after the gauge succeeds, so the effects run only when the ability is actually paid for. The Slow Falling duration now reads from a VOIDING_WINDOW_TICKS constant of 160, so the effect and the window cannot drift apart. The amplifier stays 2 and the flags stay false, false, true.

The nearest target is the entity with the smallest distanceSquared to the player's location. All candidates come from getNearbyEntities on the player, so they share the player's world and distanceSquared cannot throw. Ties go to whichever came first, which is as good as anything.

For the timing, I could store an expiry timestamp in a small holder class and compare it on sneak. But the marker particles need a repeating task anyway. If that task also ends the window, there is one source of truth for when the window closes. The task runs every tick with a counter, draws the marker every fourth tick, and closes the window once the counter reaches VOIDING_WINDOW_TICKS. That fits the file's existing pattern of one-tick BukkitRunnable tasks with a tick counter, as in executeGrabAndDunk. runTaskTimer returns a BukkitTask, and I keep it in a new voidingWindows map next to voidingTargets so the window can be cancelled from outside.

A single closeVoidingWindow(UUID) removes the target entry, removes the task and cancels it. It is called from four places: the task itself when time runs out or the target dies or becomes invalid, onPlayerShift when the entry is read, openVoidingWindow before a new priming replaces an old window, and a new PlayerQuitEvent handler. The replacement case is real: the cooldown is 5000 ms but the window is 8 seconds, so a second priming can start while the first window is still open. Without the close, two marker tasks would fight over one map entry. The quit handler keeps a departed player's task from running on and messaging a player who is gone. Cancelling a BukkitTask from inside its own run is safe, so the task can close itself through the same method.

In onPlayerShift I keep the early gates as they are: sneaking, holding the mace, aura type, and still no level check. Then I read the entry with get instead of containsKey followed by remove. A missing entry returns silently, as now. Otherwise the window closes before anything else, which keeps the single-attempt rule stated in the old comment. The teleport is refused with a message when the entity is null or dead, or when its world differs from the player's. Today those cases pass silently or, for the world case, teleport across worlds. The teleport itself is unchanged: 5 blocks up, the player's own pitch and yaw, the same sound and the same "Teleported above target for Windburst!" text.

Comments have to follow. The class header says the only state between events is the cooldown map and the voiding target map, and that priming "stores a launched target". Both become false, and the header also needs to say that Voiding Tendency checks for a target before the gauge. The field comment on voidingTargets says the first sneak press removes the entry. It must now list every way the window closes. New imports are ArrayList, List, PlayerQuitEvent and BukkitTask.

Some message texts change, and players will see it. The primed message now says "Press Shift within 8s to teleport above your target." The 8 is computed as VOIDING_WINDOW_TICKS / 20. New messages appear for no targets in range, the window fading, a lost target and a target in another world. Every other text, cooldown and gauge amount stays as it is. The plugin only registers the listener with new MaceAura(this), so the constructor stays as it is and the new quit handler is picked up by that same registration.

Take a player with 50% gauge, no cooldown, and nothing within the 5 by 3 by 5 half-size box. Today they end at about 10% gauge (probably, depending on how consumeGauge subtracts), with a 5000 ms cooldown, the primed message, and nothing launched. With the change they see "No targets in range to launch!", the gauge stays at 50%, and maceCooldowns is untouched, so Grab and Dunk is still usable at once. Now take two zombies, A at 4 blocks and B at 2 blocks, with the scan returning B then A. Today A is stored because it came last. With the change both are launched and B is marked and becomes the teleport target.

Timing cases for a test: prime at time 0 and sneak 30 seconds later. Today the player teleports. With the change the window closes after 160 ticks, roughly 8 seconds, with "Voiding Tendency faded.", and the sneak does nothing. A test should also cover a target killed mid-window, which closes the window with "target lost", and a second priming after the 5 seconds of cooldown, which should leave exactly one marker task and point at the new nearest target. Quitting while primed should leave both maps without the player's entry. And a failed gauge check after a successful scan should launch nobody and leave the cooldown unwritten.

@@ -3,13 +3,17 @@
  * sneaking primes Voiding Tendency, sneaking right-click runs Grab and Dunk, and the swap-hands
  * key fires Earth Shattering Strike. Each trigger checks the aura type, then a cooldown, then
  * consumeGauge, and only then records the time and runs the effect, often as a repeating one-tick
- * task. The only state kept between events is the cooldown map and the voiding target map. Voiding
- * Tendency takes two steps: priming stores a launched target, and the next sneak press while
- * holding the mace teleports the player above it.
+ * task; Voiding Tendency also needs a target in range before it touches the gauge. State kept
+ * between events is the cooldown map plus the voiding target and window maps. Voiding Tendency
+ * takes two steps: priming launches the targets and marks the nearest one for a limited window,
+ * and the first sneak press inside that window while holding the mace teleports the player above
+ * it.
  */
 package com.example.knightsduel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,11 +28,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -44,10 +50,20 @@
      */
     private final Map<UUID, Long> maceCooldowns = new HashMap<>();
     /**
-     * Maps a player to the one entity chosen at priming. The first sneak press that reads the
-     * entry removes it.
+     * Maps a player to the one entity chosen at priming. The entry lives only while that player's
+     * teleport window is open: the first sneak press that reads it, the window running out, the
+     * target dying or becoming invalid, a new priming, or the player leaving removes it.
      */
     private final Map<UUID, UUID> voidingTargets = new HashMap<>();
+    /**
+     * The repeating task that marks the chosen target and closes the window, one per primed player.
+     */
+    private final Map<UUID, BukkitTask> voidingWindows = new HashMap<>();
+    /**
+     * How long the teleport stays available after priming. It matches the Slow Falling given to
+     * launched targets, so the window ends about when they land.
+     */
+    private static final int VOIDING_WINDOW_TICKS = 160;
 
     public MaceAura(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -183,6 +199,27 @@
             player.sendMessage("§c⏳ Voiding Tendency on cooldown!");
             return;
         }
+
+        // Collect the targets before spending anything, so a priming that would launch nobody
+        // costs neither gauge nor cooldown. The scan changes nothing in the world.
+        List<LivingEntity> launched = new ArrayList<>();
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (Entity e : player.getNearbyEntities(5.0, 3.0, 5.0)) {
+            if (e instanceof LivingEntity target && target != player) {
+                launched.add(target);
+                double distSq = target.getLocation().distanceSquared(player.getLocation());
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = target;
+                }
+            }
+        }
+        if (nearest == null) {
+            player.sendMessage("§c❌ No targets in range to launch!");
+            return;
+        }
+
         if (!profile.consumeGauge(0.40f)) {
             player.sendMessage("§c❌ Aura Gauge empty! Requires 40%.");
             return;
@@ -190,21 +227,68 @@
 
         maceCooldowns.put(player.getUniqueId(), now);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GENERIC_BIG_FALL, 1.0f, 0.5f);
-        player.sendMessage("§9🌀 Voiding Tendency primed! Press Shift to teleport above launched targets.");
-
-        // Launch nearby targets upwards; the last one is remembered for the teleport
-        for (Entity e : player.getNearbyEntities(5.0, 3.0, 5.0)) {
-            if (e instanceof LivingEntity target && target != player) {
-                target.setVelocity(new Vector(0, 1.2, 0));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 160, 2, false, false, true));
-                // Every match is launched and given Slow Falling III for 160 ticks. Each match
-                // also overwrites the entry, so only the last living entity in iteration order is
-                // remembered.
-                voidingTargets.put(player.getUniqueId(), target.getUniqueId());
-            }
-        }
+        player.sendMessage("§9🌀 Voiding Tendency primed! Press Shift within " + (VOIDING_WINDOW_TICKS / 20)
+                + "s to teleport above your target.");
+
+        // Every match is launched and given Slow Falling III for the length of the window
+        for (LivingEntity target : launched) {
+            target.setVelocity(new Vector(0, 1.2, 0));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, VOIDING_WINDOW_TICKS, 2, false, false, true));
+        }
+
+        // Only the nearest launched target is remembered for the teleport
+        openVoidingWindow(player, profile, nearest);
 
         player.getWorld().spawnParticle(Particle.EXPLOSION, player.getLocation(), 2);
+    }
+
+    /**
+     * Records the chosen target and starts the task that marks it until the window closes. A
+     * window still open from an earlier priming is closed first.
+     */
+    private void openVoidingWindow(Player player, AuraProfile profile, LivingEntity target) {
+        UUID playerId = player.getUniqueId();
+        closeVoidingWindow(playerId);
+        voidingTargets.put(playerId, target.getUniqueId());
+
+        BukkitTask task = new BukkitRunnable() {
+            int ticks = 0;
+            @Override
+            public void run() {
+                // With a one-tick period, the window closes after VOIDING_WINDOW_TICKS runs.
+                if (ticks >= VOIDING_WINDOW_TICKS) {
+                    closeVoidingWindow(playerId);
+                    player.sendMessage("§7🌀 Voiding Tendency faded.");
+                    return;
+                }
+                // A dead or unloaded target ends the window early.
+                if (target.isDead() || !target.isValid()) {
+                    closeVoidingWindow(playerId);
+                    player.sendMessage("§7🌀 Voiding Tendency target lost.");
+                    return;
+                }
+
+                // Mark the target every fourth tick so the player can see where the teleport goes
+                if (ticks % 4 == 0) {
+                    Particle.DustOptions dust = new Particle.DustOptions(getSafeAuraColor(profile), 1.2f);
+                    Location mark = target.getLocation().add(0, target.getHeight() + 0.5, 0);
+                    target.getWorld().spawnParticle(Particle.DUST, mark, 6, 0.2, 0.2, 0.2, 0, dust);
+                }
+                ticks++;
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+        voidingWindows.put(playerId, task);
+    }
+
+    /**
+     * Forgets the player's voiding target and stops its marker task, if any.
+     */
+    private void closeVoidingWindow(UUID playerId) {
+        voidingTargets.remove(playerId);
+        BukkitTask task = voidingWindows.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -221,23 +305,39 @@
         if (profile.getAuraType() != AuraProfile.AuraType.VOIDING_TENDENCY) return;
 
         UUID playerId = player.getUniqueId();
-        if (voidingTargets.containsKey(playerId)) {
-            // The entry is removed before the lookup, so each priming allows a single teleport
-            // attempt, even when the target is gone or not loaded.
-            UUID targetId = voidingTargets.remove(playerId);
-            Entity target = plugin.getServer().getEntity(targetId);
-            if (target != null && !target.isDead()) {
-                // Teleport player above target (5 blocks displacement)
-                Location tpLoc = target.getLocation().add(0, 5.0, 0);
-                // Copying the player's own pitch and yaw moves the player without turning their
-                // view to the target's facing.
-                tpLoc.setPitch(player.getLocation().getPitch());
-                tpLoc.setYaw(player.getLocation().getYaw());
-                player.teleport(tpLoc);
-                player.getWorld().playSound(tpLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.2f);
-                player.sendMessage("§b✨ Teleported above target for Windburst!");
-            }
-        }
+        UUID targetId = voidingTargets.get(playerId);
+        if (targetId == null) return;
+
+        // The window is closed before the lookup, so each priming allows a single teleport
+        // attempt, even when the target is gone, not loaded or in another world.
+        closeVoidingWindow(playerId);
+        Entity target = plugin.getServer().getEntity(targetId);
+        if (target == null || target.isDead()) {
+            player.sendMessage("§c❌ Voiding Tendency target lost!");
+            return;
+        }
+        if (!target.getWorld().equals(player.getWorld())) {
+            player.sendMessage("§c❌ Voiding Tendency target is out of reach!");
+            return;
+        }
+
+        // Teleport player above target (5 blocks displacement)
+        Location tpLoc = target.getLocation().add(0, 5.0, 0);
+        // Copying the player's own pitch and yaw moves the player without turning their
+        // view to the target's facing.
+        tpLoc.setPitch(player.getLocation().getPitch());
+        tpLoc.setYaw(player.getLocation().getYaw());
+        player.teleport(tpLoc);
+        player.getWorld().playSound(tpLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.2f);
+        player.sendMessage("§b✨ Teleported above target for Windburst!");
+    }
+
+    /**
+     * Closes any open Voiding Tendency window when its owner leaves, so the marker task stops.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        closeVoidingWindow(event.getPlayer().getUniqueId());
     }
 
     /**
